The Compose request helpers give callers no say in the size an image loads at. One never sets a size, and the other picks original size for ContentScale.None and layout constraints for everything else. A screen that wants an unscaled image at a bounded size, or a fixed thumbnail size, has to assemble and remember a whole ImageRequest itself.

Let callers of both helpers optionally supply a size resolver alongside the model. A resolver already defined on an ImageRequest must still win, and calls that supply nothing must get exactly what they get today.

Two composables here turn a model into a request. requestOf returns an ImageRequest as it is and wraps anything else in an ImageRequestBuilder with only data set, so it never touches size. requestOfWithSizeResolver does attach a resolver, but the choice is made entirely inside the function: SizeResolver.ORIGINAL when contentScale equals ContentScale.None, a remembered ConstraintsSizeResolver otherwise.

The awkward part is that contentScale is a drawing decision and is also the only lever on loading size. Wanting an image drawn unscaled is not the same as wanting every source pixel decoded, yet None forces both together. The only way around it today is to pass an ImageRequest whose defined.sizeResolver is already set, which means the caller fetches a context, builds the request and remembers it by hand. That is the very work these helpers exist to absorb.

So I want an optional resolver argument on both functions, last in the list and defaulting to null. Existing calls keep compiling because the new parameter has a default, and null can mean "decide as before" without a sentinel object. The functions are internal, so everything that calls them is compiled in the same module and a defaulted parameter is a safe way to extend them.

Precedence needs deciding. The present code already says that a resolver defined on the request beats contentScale, and returns such a request untouched. I keep that rule and slot the new argument between the two: the request's own resolver, then the argument, then the one derived from contentScale. Letting the argument override the request would be defensible, but it would mean two opposite rules for the same field, and it would quietly discard something the caller set explicitly on the request. The most specific statement wins, which is easy to document.

Once requestOf can take a resolver, it has to do exactly what the tail of requestOfWithSizeResolver does now: copy an existing request through newBuilder and set the resolver, or build a fresh one with data and resolver. Writing that out twice would leave two places to keep in step, so requestOf becomes the one place that builds, and requestOfWithSizeResolver is reduced to choosing a resolver and delegating. I considered a third private function for the shared part, but requestOf with a non-null resolver is already that function, so another name would add nothing.

Take the string "a.png" with ContentScale.None. At present requestOfWithSizeResolver yields a request with data "a.png" and SizeResolver.ORIGINAL, and there is no argument that changes it. With the new parameter left out, the result is the same. With a caller's resolver R passed in, the request carries data "a.png" and R, and contentScale no longer affects the loading size. The same string with a scale such as ContentScale.Fit and no R still goes to the remembered ConstraintsSizeResolver.

Now take an ImageRequest whose defined.sizeResolver is null and hand it to requestOf. Today the same instance comes back, and with no resolver argument it still does, because a null argument returns the model at once. With R, the result is a remembered copy made through newBuilder, with R set and the caller's other settings carried over. If the request already defines its own resolver S, the original instance comes back whether or not R is given, in both functions.

The null case for plain models needs care too. I can't simply assign the parameter to builder.sizeResolver: whether the builder accepts null, and what it would mean there, isn't something I want requestOf to depend on. It only sets the property when a resolver is present, so a plain requestOf call leaves the builder in the state it has today. Adding the resolver as a third remember key is harmless in that case, since null equals null on every recomposition.

That key matters when a resolver is supplied. If a caller creates a new resolver object on each recomposition and the type has no value equality, the key changes every time and the request is rebuilt every time, which probably restarts the load downstream. Dropping the resolver from the keys would hide this at the cost of ignoring a real change of size, which is worse. The key stays, and the documentation on both functions says the resolver should stay the same between recompositions.

In requestOfWithSizeResolver the choice now has three branches, and the ConstraintsSizeResolver is remembered only in the last one. When R is supplied, none is created. If a caller switches from no resolver to R and back, a fresh ConstraintsSizeResolver is made on return, just as already happens when contentScale moves to None and back. Whatever code feeds constraints into that resolver presumably looks at the resolver on the request it receives; it is worth checking that it copes with one of another type, though SizeResolver.ORIGINAL already puts it in that position.

The early return at the top of requestOfWithSizeResolver looks redundant once requestOf makes the same check, but I keep it. Without it, a request that already has a resolver would still go through the choice below and remember a ConstraintsSizeResolver that nobody uses. Its comment has to mention the new argument as well as contentScale, and the overview at the top of the file should state the order of precedence.

Tests should pin down the precedence first: S beats R, R beats contentScale, and contentScale decides when neither is there, checked with both None and another scale. For requestOf, they should assert that an ImageRequest with no resolver argument comes back as the same instance, that supplying R gives a request whose defined.sizeResolver is R, and that a plain model without R leaves it undefined. A recomposition test with a stable R should see the same request instance twice, and one that swaps R for a different resolver should see a new request carrying the new one.

@@ -2,8 +2,9 @@
  * Turns an arbitrary Compose image model into an ImageRequest and provides the coroutine scope
  * used while loading it. The request builders hand back a caller's ImageRequest untouched when it
  * already has what they need; otherwise they build one and remember it, keyed on context, model
- * and size resolver, so recomposition reuses the same request. The scope helpers prefer
- * Main.immediate and fall back to Unconfined.
+ * and size resolver, so recomposition reuses the same request. Callers may supply a size resolver:
+ * one defined on the request wins, then the caller's, then the one chosen from the content scale.
+ * The scope helpers prefer Main.immediate and fall back to Unconfined.
  */
 package app.imageloader.compose
 
@@ -74,36 +75,19 @@
     }
 }
 
-/** 将 model 转为 ImageRequest；已是 ImageRequest 时直接返回。 */
+/**
+ * 将 model 转为 ImageRequest；已是 ImageRequest 且无需补充尺寸解析器时直接返回。
+ *
+ * @param sizeResolver 请求自身未定义尺寸解析器时使用；为 null 时不设置。应在重组之间保持不变，
+ * 否则请求会被重新构建。
+ */
 @Composable
-internal fun requestOf(model: Any?): ImageRequest {
+internal fun requestOf(model: Any?, sizeResolver: SizeResolver? = null): ImageRequest {
     if (model is ImageRequest) {
-        return model
-    }
-    val context = LocalContext.current
-    return remember(context, model) {
-        val builder = ImageRequestBuilder(context)
-        builder.data = model
-        builder.build()
-    }
-}
-
-/** 将 model 转为带尺寸解析器的 ImageRequest；ContentScale.None 时使用原始尺寸。 */
-@Composable
-internal fun requestOfWithSizeResolver(model: Any?, contentScale: ContentScale): ImageRequest {
-    // A size resolver already defined on the request takes precedence, and contentScale is then
-    // ignored.
-    if (model is ImageRequest && model.defined.sizeResolver != null) {
-        return model
-    }
-    // With ContentScale.None the image is drawn unscaled, so it loads at original size; any other
-    // scale sizes it from layout constraints.
-    val sizeResolver: SizeResolver = if (contentScale == ContentScale.None) {
-        SizeResolver.ORIGINAL
-    } else {
-        remember { ConstraintsSizeResolver() }
-    }
-    if (model is ImageRequest) {
+        // A size resolver already defined on the request takes precedence over the argument.
+        if (sizeResolver == null || model.defined.sizeResolver != null) {
+            return model
+        }
         // newBuilder copies the caller's settings, so only the size resolver differs.
         return remember(model, sizeResolver) {
             val builder = model.newBuilder()
@@ -115,7 +99,39 @@
     return remember(context, model, sizeResolver) {
         val builder = ImageRequestBuilder(context)
         builder.data = model
-        builder.sizeResolver = sizeResolver
+        if (sizeResolver != null) {
+            builder.sizeResolver = sizeResolver
+        }
         builder.build()
     }
 }
+
+/**
+ * 将 model 转为带尺寸解析器的 ImageRequest；未传入 sizeResolver 且为 ContentScale.None 时使用原始尺寸。
+ *
+ * 优先级依次为：请求自身定义的尺寸解析器、sizeResolver 参数、由 contentScale 选出的尺寸解析器。
+ *
+ * @param sizeResolver 为 null 时由 contentScale 决定；应在重组之间保持不变，否则请求会被重新构建。
+ */
+@Composable
+internal fun requestOfWithSizeResolver(
+    model: Any?,
+    contentScale: ContentScale,
+    sizeResolver: SizeResolver? = null,
+): ImageRequest {
+    // A size resolver already defined on the request takes precedence, and the sizeResolver
+    // argument and contentScale are then ignored.
+    if (model is ImageRequest && model.defined.sizeResolver != null) {
+        return model
+    }
+    // The caller's size resolver comes next. Without one, ContentScale.None draws the image
+    // unscaled, so it loads at original size; any other scale sizes it from layout constraints.
+    val resolver: SizeResolver = if (sizeResolver != null) {
+        sizeResolver
+    } else if (contentScale == ContentScale.None) {
+        SizeResolver.ORIGINAL
+    } else {
+        remember { ConstraintsSizeResolver() }
+    }
+    return requestOf(model, resolver)
+}
